Building a review record from its JSON does more work than it needs to, and this runs for every review in a list. When a record claims more pictures than it delivers, each missing one costs a raised and logged error. Follow-up picture ids are looked up twice, and every picture address is assembled from small pieces. Make parsing of pictures, tags and replies cheaper so that long review lists load smoothly. The resulting addresses, list contents and order must stay the same; only the error log entries for missing pictures should go away.

The constructor turns one JSON record into display data, so its cost is multiplied by the number of reviews that get loaded. It probably runs once per list row each time a page of reviews arrives, which makes small waste in the loops worth removing. The most wasteful part is the handling of the main pictures, followed by the follow-up pictures and the way each address is put together.

The main picture loop runs imgCount times, and imgCount is a number taken from the record, not the length of the imageInfo array. Each step calls pictures.get(i) inside a try block. When the index is past the end, get throws a JSONException, the catch passes it to the logger, picItem stays null and the loop moves on. The result is correct, but an ordinary mismatch between two fields is handled through exceptions, and creating one includes filling in a stack trace.

Take a record with imgCount 3 and two entries whose url values are "abc" and "def". Today the loop makes three passes, and the third creates, catches and logs an exception only to add nothing. Both lists end with two items, and the first large one ends in uimg/ZR/share_order/abc_640x640.jpg?from=mobile. With the new bound the loop makes two passes, gives the same two items per list, and no exception is created. A record that claims 1000 pictures and delivers two currently pays for 998 exceptions; afterwards it pays for none.

The natural bound is the smaller of imgCount and the array length. I do not want to drop imgCount and use the length alone, because a record with imgCount 1 and two entries shows one picture today and must keep showing one. The count is a real cap from the server as well as a possible overstatement, so both numbers have to take part.

One detail needs care. If imageInfo is present but is not an array, pictures is null. With imgCount 0 the present loop never touches it and both lists come out empty, while a positive imgCount fails with a null pointer. Asking for the length unconditionally would make the zero case fail too. I therefore read the length only when imgCount is positive and use zero otherwise. That keeps both outcomes as they are and also covers a negative imgCount, which must not reach the list capacity, since ArrayList rejects a negative one.

Inside the loop I replace get with opt and keep the cast to JSONObject. opt returns null where get would throw, so the existing null check does the skipping and the try block has no job left. I considered optJSONObject, which reads more neatly, but it quietly returns null for an element of another type. The present cast fails with a ClassCastException on such an element, and swallowing that would be a change in behaviour nobody asks for here.

The check for the url key followed by optString is two lookups for one value. optString gives an empty string when the key is absent, and the next condition already skips empty strings, so the presence check adds nothing. An entry without url is skipped today because has returns false, and afterwards because the value is empty. In both cases neither list is touched, so the large and small lists keep equal lengths.

The follow-up pictures have a similar repetition. For each element the code fetches the object and its imgId once for the thumbnail and again for the large picture. I read the id once into a local and use it for both. With two elements whose imgId values are "p1" and "", the present lines do four object fetches and four string lookups; the new ones do two of each. The thumbnails are still the p1 address with _100x100 followed by an empty string, and the large list matches with _640x640. An element that is not an object still fails at the first fetch, as now.

Each address is currently glued together from the base, the path, the id, an underscore, the size twice with an x between, and the tail. Only the id and the size vary, and the size is only ever 640 or 100 at these calls. Holding the two complete endings as constants turns the int formatting and several tiny appends into a single append of a ready string. The text stays identical character for character, which matters because the image server probably resolves pictures by exactly this form.

I leave the base to be read on every call. Folding it together with the path into a static prefix would save one more append, but the base comes from a configuration class and might be switched while the app runs; a static copy would then go stale. Computing a prefix once per record would avoid that, yet it would build a string even for records whose picture list is empty. A builder sized in advance is another option, but it needs the length of the base and would fail on a null base, where plain concatenation does not.

The lists also deserve a sensible capacity. All the loops know their upper limit before adding anything, so the picture, tag and reply lists can be created with that number. A default ArrayList usually makes room for ten items on the first add, which is more than a record with one tag or two pictures needs, and it has to grow beyond ten. For tags and replies this means computing the length before creating the list; the null check on the array moves along with it, so a null array still gives an empty list.

In the tag and reply helpers I keep getJSONObject and its catch block. A malformed element there is a genuine surprise, not a predictable count mismatch, and the log entry is useful when it happens. The loss of log output is thus limited to main picture entries that do not exist, and that is the one visible difference of this work. Anyone who watches the log for those entries will stop seeing them.

The class is Serializable, so I check that the new members cannot disturb saved instances. If the serial version is the computed default, which still has to be confirmed, private static fields and private methods do not enter into it, and constant strings need no static initializer. Keeping the two endings private and constant is therefore a requirement as well as tidiness. List capacity does not affect the stored elements.

Existing tests read one tag and one reply back through the public fields, and expect an empty tag list and null replies for a record holding only an empty commodityInfo; both must keep passing. New tests should pin imgCount above, below and equal to the number of entries, imgCount 0 with a non-array imageInfo, an entry without url between two good ones, and a follow-up with an empty imgId. Each should compare the full address strings in both sizes, so that a slip in either ending is caught at once.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class WaitHasDetailEvaInfo implements Serializable {
+
+    // Complete endings of the picture URLs, kept as constants so that getURL does not have to
+    // format the size again for every picture of every review.
+    private static final String URL_SUFFIX_BIG = "_640x640.jpg?from=mobile";
+    private static final String URL_SUFFIX_SMALL = "_100x100.jpg?from=mobile";
 
     // commodityReviewId	String	评价Id
     public final String commodityReviewId;
@@ -179,34 +184,30 @@
         if (jsonPicture != null && jsonPicture.has("imgCount") && jsonPicture.has("imageInfo")) {
             int imgCount = jsonPicture.optInt("imgCount");
             JSONArray pictures = jsonPicture.optJSONArray("imageInfo");
-			imageUrlBig = new ArrayList<String>();
-            imageUrlSmall = new ArrayList<String>();
-            // The loop runs imgCount times, not the array length. An index past the end throws
-            // JSONException, which is logged and leaves picItem null, so that entry is skipped.
-            // For example, imgCount 3 with two entries gives two URLs per list.
-            for (int i = 0; i < imgCount; i++) {
-                JSONObject picItem = null;
-                try {
-                    picItem = (JSONObject) pictures.get(i);
-                } catch (JSONException e) {
-                    SuningLog.e(this, e);
+            // imgCount is an upper limit, but it may promise more entries than the array holds, so
+            // the loop stops at whichever is smaller. For example, imgCount 3 with two entries
+            // gives two URLs per list. The array is only asked for its length when imgCount is
+            // positive, because it may be null when imgCount is 0.
+            int picCount = imgCount > 0 ? Math.min(imgCount, pictures.length()) : 0;
+            imageUrlBig = new ArrayList<String>(picCount);
+            imageUrlSmall = new ArrayList<String>(picCount);
+            for (int i = 0; i < picCount; i++) {
+                JSONObject picItem = (JSONObject) pictures.opt(i);
+                if (picItem == null) {
+                    continue;
                 }
-                if(picItem == null) {
-                	continue;
+                // A missing url reads as "". Empty urls are skipped before either list is touched,
+                // which keeps the big and small lists the same length.
+                String url = picItem.optString("url");
+                if (url == null || "".equals(url)) {
+                    continue;
                 }
-				if(picItem.has("url")){
-					String url = picItem.optString("url");
-					// Empty urls are skipped before either list is touched, which keeps the big
-					// and small lists the same length.
-					if (url == null || "".equals(url))
-						continue;
-					// The url "abc" becomes the base plus
-					// "uimg/ZR/share_order/abc_640x640.jpg?from=mobile" here and
-					// "..._100x100.jpg?from=mobile" on the next line.
-					imageUrlBig.add(getURL(url, 640));
-					imageUrlSmall.add(getURL(url, 100));
-				}
-			}
+                // The url "abc" becomes the base plus
+                // "uimg/ZR/share_order/abc_640x640.jpg?from=mobile" here and
+                // "..._100x100.jpg?from=mobile" on the next line.
+                imageUrlBig.add(getURL(url, URL_SUFFIX_BIG));
+                imageUrlSmall.add(getURL(url, URL_SUFFIX_SMALL));
+            }
 		}
 
         //有无追评状态
@@ -221,13 +222,14 @@
                 int count = arrayAgainPic == null ? 0 : arrayAgainPic.length();
                 // Both lists are created even when there are zero images, so they are non-null
                 // whenever againReview was parsed.
-                againUrlSmall = new ArrayList<String>();
-                againUrlBig = new ArrayList<String>();
+                againUrlSmall = new ArrayList<String>(count);
+                againUrlBig = new ArrayList<String>(count);
                 for (int i = 0; i < count; i++) {
                     // Unlike the main images, an empty imgId is not skipped: getURL turns it into
                     // an "" entry, so both lists still get one item per array element.
-                    againUrlSmall.add(getURL(arrayAgainPic.optJSONObject(i).optString("imgId"), 100));
-                    againUrlBig.add(getURL(arrayAgainPic.optJSONObject(i).optString("imgId"), 640));
+                    String imgId = arrayAgainPic.optJSONObject(i).optString("imgId");
+                    againUrlSmall.add(getURL(imgId, URL_SUFFIX_SMALL));
+                    againUrlBig.add(getURL(imgId, URL_SUFFIX_BIG));
                 }
             }
         }
@@ -251,10 +253,14 @@
 
     /**
      * A null or empty id returns "" instead of a URL; otherwise the result is the base, the
-     * share_order path, the id, and "_<size>x<size>.jpg?from=mobile".
-     */
-    private String getURL(String url, int size) {
-        return (url == null || "".equals(url)) ? "" : SuningUrl.IMAGE_SUNING_CN_EVA + "uimg/ZR/share_order/" + url + "_" + size + "x" + size + ".jpg?from=mobile";
+     * share_order path, the id, and the suffix, which is URL_SUFFIX_BIG or URL_SUFFIX_SMALL.
+     * The base is read on each call, not stored, so a change of the configured base is followed.
+     */
+    private static String getURL(String url, String suffix) {
+        if (url == null || "".equals(url)) {
+            return "";
+        }
+        return SuningUrl.IMAGE_SUNING_CN_EVA + "uimg/ZR/share_order/" + url + suffix;
     }
 
     // labelNames	List<Map<String,String>>	评价标签list
@@ -263,8 +269,9 @@
         // A null array gives an empty list. Elements that are not JSON objects throw
         // JSONException, which is logged and skipped, and a missing labelId becomes 0 through
         // optInt.
-        ArrayList<EvaluateTagItem> items = new ArrayList<EvaluateTagItem>();
         int length = labels == null ? 0 : labels.length();
+        // Sized up front, since most reviews carry only a few labels.
+        ArrayList<EvaluateTagItem> items = new ArrayList<EvaluateTagItem>(length);
 
         for (int i = 0; i < length; i++) {
 
@@ -284,8 +291,9 @@
 
         // A null array gives an empty list, and an element that is not an object is logged and
         // skipped, just as in jiexiLabel.
-        ArrayList<EvaluateHasReplyItem> items = new ArrayList<EvaluateHasReplyItem>();
         int length = replys == null ? 0 : replys.length();
+        // Sized up front, so a long reply list does not have to grow step by step.
+        ArrayList<EvaluateHasReplyItem> items = new ArrayList<EvaluateHasReplyItem>(length);
 
         for (int i = 0; i < length; i++) {
 
